The room events in the stay tracker each spell out the same screen names, service type and product keys by hand, and they have drifted apart. The click on the outbound room selection screen passes a missing stay index on as null, while every other event sends an empty string, so that one click can differ from the rest. Please make all the room events describe their screen and their stay in one consistent way, with a missing stay index always sent as an empty string. Every other key, value, key order and event type must stay as it is today.

The visible fault is small. In trackRoomSelectClick the productIndex key receives stayIndex directly, although the parameter is a String?. The line right after it uses stayName ?: "", and so do the other nullable strings in that builder chain. Each of the other four events writes stayIndex ?: "" under the same key, so this one click is the exception.

The cause is more interesting than the fault. Every method opens its own AnalyticsProperties.Builder and restates serviceType, productIndex and productName. That makes five copies of one rule, and nothing ties them together, so a single forgotten fallback goes unnoticed. Adding the missing ?: "" would repair today's symptom, but it would leave five places where the same slip can happen again.

The screens have the same problem. A screen is really three values that belong together: the global name, the Korean display name and the service type. Today the first two are builder arguments and the third is a separate put. In trackRoomReserveClick the first two are even chosen by two separate if expressions on isDetailPage, and only the author's care keeps those expressions in agreement.

So I want one definition per screen that carries all three values. A private enum nested in the class, StayScreen, fits this well. There are exactly three screens, each is a fixed constant, and nothing outside the tracker needs to know about them. The reserve click then chooses one constant instead of two strings, and a mismatched pair can no longer be written there.

Next come the opening arguments of the builder. The three view events share the action text 진입 and four empty strings after it. The two clicks share 예약하기 with "btn" in the sixth position. I give each shape its own small function, viewOf and reserveClickOf, which takes the screen, the stay index and the stay name. I prefer two functions to one with an action parameter, because a single function would push the action text and the "btn" marker back into every caller.

Both functions end in putStay, an extension on AnalyticsProperties.Builder that writes serviceType, productIndex and productName in that order. This is the only place where the empty-string fallback for the stay index and name is written, so trackRoomSelectClick picks it up simply by starting from reserveClickOf. The order of those three keys is the order that every method uses now, which matters if anything downstream reads the properties in sequence.

The list view and the reserve click share a further block: category, roomIndex, position, productCount, saleView and dayUseSaleView. They write these keys in the same order, with the same fallbacks and the same position + 1. I move that block into putRoomListing. Its second parameter is called roomIndex, because that is the key it feeds, and both callers pass their productIndex argument there. The naming trap of productIndex being logged as roomIndex therefore stays at the call sites, where the parameter names still show it.

The position needs care, because the events do not agree on it, and they differ on purpose. The comment in trackRoomSelectClick says that its position is logged without the one-place shift. If I routed that click through putRoomListing, it would start to log shifted positions and would also gain category and sale keys that it does not send today. It therefore keeps its own puts for position, productCount and the dates, and only its opening changes. The detail view likewise keeps its own category and roomIndex puts, since it has no position or deals to log.

A concrete case shows the one intended difference. Take trackRoomSelectClick with stayIndex null, stayName "Seaside", position 0 and productCount 3. Under the present lines put receives "productIndex" with null, then "productName" with "Seaside", and the position is "0". Under the new lines put receives "productIndex" with "", and the other values are the same, including position "0" and count "3". What the builder does with null probably depends on AnalyticsProperties, but after the change the question no longer arises for this key.

A second case shows that the reserve click keeps its values. With isDetailPage false, stayIndex "1042", productIndex "7" and position 0, the present code selects stay_detail_room_list and 객실목록, then logs productIndex "1042", roomIndex "7" and position "1". The new code selects StayScreen.ROOM_LIST, which holds the same two names and the service type "stay", and putRoomListing logs roomIndex "7" and position "1" again. With isDetailPage true, the constant is ROOM_DETAIL and the names become stay_detail_room_detail and 객실상세, as they do now.

I considered a larger table that maps each event to a list of keys, but that would hide the differences between the events behind data. The builder chain is already readable, and the extensions keep it: each method still reads from top to bottom, ends in build() and hands the result to logKinesisEvent with "view" or "click". I also leave the extensions private to the class, because they encode this tracker's key names and are no general feature of the builder.

For callers nothing changes in shape. The constructor still takes the context and the analytics tracker, and AppComponent creates the class with exactly those two arguments. The overridden methods keep their parameters, so the StayTracker interface needs no adjustment. No new import is needed either, since AnalyticsProperties is already in use here and the enum is nested in the class.

The header comment says that missing strings are "mostly" sent as an empty string. That word is there because of the single exception, so it becomes wrong once the exception is gone, and I change it to "always". I also use the header to say where the screen names and the shared keys live, so that someone who adds a room event starts from StayScreen and putStay and does not copy an old chain.

Tests should capture the properties handed to logKinesisEvent, probably through a fake AnalyticsTracker. The most important check is a room selection click with a null stay index, which must carry productIndex as "". Next to it I would pin position 0 as "0" for that click and as "1" for the list view and the reserve click, because that difference is the easiest one to erase by accident. A reserve click with each value of isDetailPage should confirm that the global name, display name and service type stay matched. One full comparison of keys and their order per event would cover the rest.

@@ -3,7 +3,8 @@
  * "click". Two screen families are used: the stay_detail screens with serviceType "stay", and
  * stayob_room_select with serviceType "cyrotix". The stayob_room_select events log only the
  * product index and name and, for clicks, the position, count and dates. Missing strings are
- * mostly sent as "" so their keys stay present.
+ * always sent as "" so their keys stay present. Screen names and service types live in StayScreen,
+ * and the keys that every event shares are written by putStay.
  */
 package app.analytics.tracker.stay
 
@@ -16,6 +17,13 @@
     private val analyticsManager: AnalyticsTracker
 ) : StayTracker {
 
+    // The names and the service type of a screen belong together, so events pick them as one value.
+    private enum class StayScreen(val globalName: String, val displayName: String, val serviceType: String) {
+        ROOM_DETAIL("stay_detail_room_detail", "객실상세", "stay"),
+        ROOM_LIST("stay_detail_room_list", "객실목록", "stay"),
+        ROOM_SELECT("stayob_room_select", "객실목록", "cyrotix")
+    }
+
     override fun trackRoomDetailView(
         stayIndex: String?,
         stayName: String?,
@@ -24,10 +32,7 @@
     ) {
         // Screen stay_detail_room_detail with service type stay. Outbound room selection uses
         // stayob_room_select with cyrotix instead.
-        val props = AnalyticsProperties.Builder("stay_detail_room_detail", "객실상세", "진입", "", "", "", "")
-            .put("serviceType", "stay")
-            .put("productIndex", stayIndex ?: "")
-            .put("productName", stayName ?: "")
+        val props = viewOf(StayScreen.ROOM_DETAIL, stayIndex, stayName)
             .put("category", category ?: "")
             .put("roomIndex", ratePlanIndex ?: "")
             .build()
@@ -36,10 +41,7 @@
 
     override fun trackRoomSelectView(stayIndex: String?, stayName: String?) {
         // Logs only the stay index and name; no category or room index is sent for this screen.
-        val props = AnalyticsProperties.Builder("stayob_room_select", "객실목록", "진입", "", "", "", "")
-            .put("serviceType", "cyrotix")
-            .put("productIndex", stayIndex ?: "")
-            .put("productName", stayName ?: "")
+        val props = viewOf(StayScreen.ROOM_SELECT, stayIndex, stayName)
             .build()
         analyticsManager.logKinesisEvent("view", props)
     }
@@ -57,16 +59,8 @@
         // The stay's index goes under productIndex, while the argument named productIndex goes
         // under roomIndex. Position is shifted by one, so 0 is logged as "1". nmDeal is logged as
         // saleView and nmDayUseDeal as dayUseSaleView.
-        val props = AnalyticsProperties.Builder("stay_detail_room_list", "객실목록", "진입", "", "", "", "")
-            .put("serviceType", "stay")
-            .put("productIndex", stayIndex ?: "")
-            .put("productName", stayName ?: "")
-            .put("category", category ?: "")
-            .put("roomIndex", productIndex ?: "")
-            .put("position", (position + 1).toString())
-            .put("productCount", productCount.toString())
-            .put("saleView", nmDeal ?: "")
-            .put("dayUseSaleView", nmDayUseDeal ?: "")
+        val props = viewOf(StayScreen.ROOM_LIST, stayIndex, stayName)
+            .putRoomListing(category, productIndex, position, productCount, nmDeal, nmDayUseDeal)
             .build()
         analyticsManager.logKinesisEvent("view", props)
     }
@@ -83,10 +77,7 @@
     ) {
         // Unlike the room-list and reserve events, position is logged without the one-place shift,
         // so 0 logs "0"; checkIn and checkOut are also sent.
-        val props = AnalyticsProperties.Builder("stayob_room_select", "객실목록", "예약하기", "", "", "btn", "")
-            .put("serviceType", "cyrotix")
-            .put("productIndex", stayIndex)
-            .put("productName", stayName ?: "")
+        val props = reserveClickOf(StayScreen.ROOM_SELECT, stayIndex, stayName)
             .put("position", position.toString())
             .put("productCount", productCount.toString())
             .put("checkIn", checkIn ?: "")
@@ -112,25 +103,52 @@
         // isDetailPage picks the screen pair, so a reserve from the detail page is attributed to
         // the same screen as trackRoomDetailView, and one from the list to the screen of
         // trackRoomListView.
-        val screenGlobalName = if (isDetailPage) "stay_detail_room_detail" else "stay_detail_room_list"
-        val screenName = if (isDetailPage) "객실상세" else "객실목록"
+        val screen = if (isDetailPage) StayScreen.ROOM_DETAIL else StayScreen.ROOM_LIST
 
         // Carries the room-list keys, with the same index mapping and position shift, plus
         // checkIn, checkOut and dayUse logged as "true" or "false".
-        val props = AnalyticsProperties.Builder(screenGlobalName, screenName, "예약하기", "", "", "btn", "")
-            .put("serviceType", "stay")
-            .put("productIndex", stayIndex ?: "")
-            .put("productName", stayName ?: "")
-            .put("category", category ?: "")
-            .put("roomIndex", productIndex ?: "")
-            .put("position", (position + 1).toString())
-            .put("productCount", productCount.toString())
-            .put("saleView", nmDeal ?: "")
-            .put("dayUseSaleView", nmDayUseDeal ?: "")
+        val props = reserveClickOf(screen, stayIndex, stayName)
+            .putRoomListing(category, productIndex, position, productCount, nmDeal, nmDayUseDeal)
             .put("checkIn", checkIn ?: "")
             .put("checkOut", checkOut ?: "")
             .put("dayUse", isDayUse.toString())
             .build()
         analyticsManager.logKinesisEvent("click", props)
     }
+
+    // === Shared properties ===
+
+    private fun viewOf(screen: StayScreen, stayIndex: String?, stayName: String?) =
+        AnalyticsProperties.Builder(screen.globalName, screen.displayName, "진입", "", "", "", "")
+            .putStay(screen, stayIndex, stayName)
+
+    private fun reserveClickOf(screen: StayScreen, stayIndex: String?, stayName: String?) =
+        AnalyticsProperties.Builder(screen.globalName, screen.displayName, "예약하기", "", "", "btn", "")
+            .putStay(screen, stayIndex, stayName)
+
+    private fun AnalyticsProperties.Builder.putStay(
+        screen: StayScreen,
+        stayIndex: String?,
+        stayName: String?
+    ): AnalyticsProperties.Builder =
+        put("serviceType", screen.serviceType)
+            .put("productIndex", stayIndex ?: "")
+            .put("productName", stayName ?: "")
+
+    // Room keys shared by the list view and the reserve click. The zero-based position is logged
+    // counting from one, so the room-select click, which logs it unshifted, must not use this.
+    private fun AnalyticsProperties.Builder.putRoomListing(
+        category: String?,
+        roomIndex: String?,
+        position: Int,
+        productCount: Int,
+        nmDeal: String?,
+        nmDayUseDeal: String?
+    ): AnalyticsProperties.Builder =
+        put("category", category ?: "")
+            .put("roomIndex", roomIndex ?: "")
+            .put("position", (position + 1).toString())
+            .put("productCount", productCount.toString())
+            .put("saleView", nmDeal ?: "")
+            .put("dayUseSaleView", nmDayUseDeal ?: "")
 }
